The counter task only guards one direction. Decrementing modes stop once g() is no longer positive, but the eight modes that add one never check anything, so a counter such as a page index can run past its last valid value. Callers should be able to give an upper limit when they create the task. Incrementing modes should then stop at that limit. Tasks created without a limit must keep adding without bound, exactly as today, and a negative limit should be rejected at construction. The decrementing modes, including the fallback for unknown modes, must behave as they do now.

The class applies one of three kinds of change to a shared MutableIntState, chosen by the mode number given at construction. Some modes pass a constant to h. Modes 7, 8, 10, 11, 12, 14, 17 and 18 call StringAndHashUtils.addInt(counter, 1) with no condition. Mode 9, and every mode the switch does not list, calls addInt(counter, -1) only when counter.g() > 0. The comment on case 7 even says that no upper bound is checked. The asymmetry is built in: the floor exists, the ceiling does not.

That matters for how the class is used. We know of at least one caller that builds a previousPage task from pageIndex with mode 22, which falls to the default branch and decrements only while g() is positive. A matching "next page" task probably uses one of the incrementing modes. With today's code it keeps advancing the index past the last page, because nothing in the task knows where the end is. The caller would have to wrap the call or check the state afterwards. The task exists to own these bounded steps, so the limit belongs in the task.

The obvious place for the limit is the constructor, because the mode is fixed there too. I am adding a second constructor taking a maximum next to the existing two-argument one. The existing constructor sets a flag saying there is no maximum. That keeps every current caller, including the mode 22 one, on exactly the behaviour it has now. I considered a sentinel maximum such as Integer.MAX_VALUE instead of a flag. That would quietly change the unbounded case: a counter sitting at MAX_VALUE would stop incrementing instead of wrapping through addInt. That is a behaviour change nobody asked for, so an explicit hasMaximum field it is. I keep both new fields public final, matching how mode and counter are already exposed.

The check itself copies the existing lower bound. Decrementing asks g() > 0 and then steps by one. Incrementing with a maximum asks g() < maximum and then steps by one. Since g() is already what the lower bound consults, it is probably the value being stepped, and using it for the upper test keeps the two sides symmetric. The limit is inclusive: the counter may reach maximum but an increment at maximum does nothing. That mirrors how the floor lets the counter reach 0 but not go below it.

The increment is repeated in eight case bodies. Putting the condition in each would spread the same four lines across the switch and invite drift. A small private increment(counter) method holds the check once, and each of the eight cases calls it. For symmetry I also move the existing floor check into a private static decrement(counter). Case 9 and the default branch both use it. Both bounds then sit side by side, and case 9 and the default can no longer diverge by accident. The decrement logic itself is unchanged: same comparison, same addInt(counter, -1). The comment about g() returning 0 or less moves with it.

A negative maximum makes no sense for a counter whose floor is 0. With it, increments would never fire for any counter at or above 0. Rejecting it in the new constructor with an IllegalArgumentException surfaces the mistake at the point of creation rather than as a silently dead "next" action. A maximum of 0 is allowed and simply means incrementing modes never step above 0. The old constructor takes no maximum, so it cannot throw for this reason.

The h modes are left alone. They pass fixed constants 0, 1 and 2 and do not step the counter, and I cannot say that a maximum should apply to them without knowing what h does with its argument. The header comment and the case 7 comment both describe the incrementing behaviour as unbounded, so both need rewording to say that adding stops at the maximum when one was given. The default branch keeps its note that it behaves like mode 9, which stays true because both now call the same helper.

Some concrete values, for a task built with maximum 4 and mode 7. If g() returns 3, the old code calls addInt(counter, 1) and so does the new code, since 3 < 4. If g() returns 4, the old code still adds one, while the new code skips the call and nothing changes. If g() returns 6, perhaps because the state was set elsewhere, the new code also leaves it alone. It does not clamp a value that is already above the limit; it only refuses to step further.

For the existing caller with mode 22, nothing moves. It goes through the two-argument constructor, so hasMaximum is false. Mode 22 lands in default, which calls decrement: with g() returning 0 nothing happens, and with g() returning 2 addInt(counter, -1) runs, the same as before. A task built the old way with mode 14 and g() returning any value still calls addInt(counter, 1), because the hasMaximum test short-circuits before g() is consulted.

One subtle point is that increment now reads g() when a maximum is set, where before it never read the state before adding. The decrement path already does this read, so it is presumably cheap and side-effect free. Still, this is worth checking in MutableIntState's implementation before relying on it. Without a maximum, increment does not call g() at all, so unbounded tasks issue exactly the calls they issue today.

Tests should pin down several things. Each of the eight incrementing modes stops at the maximum and still steps below it. The limit is inclusive, so an increment at maximum is a no-op. The two-argument constructor keeps incrementing past any value. Mode 9 and an unknown mode such as 22 still stop at 0. The three-argument constructor rejects a negative maximum and accepts 0. A test that builds the previous/next pair over the same state would show the index staying within 0 and the maximum under repeated calls in both directions.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed change to a shared MutableIntState, selected by the mode given at
  * construction, and returns Unit. Each mode either passes a constant to h, adds one through
- * StringAndHashUtils.addInt, or subtracts one only while g returns a positive number. Many mode
- * numbers share the same change.
+ * StringAndHashUtils.addInt, or subtracts one only while g returns a positive number. When a
+ * maximum is given at construction, adding one happens only while g returns less than that
+ * maximum; without one, adding is unbounded. Many mode numbers share the same change.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,10 +11,38 @@
 public final class CounterTask implements Supplier {
     public final int mode;
     public final MutableIntState counter;
+    public final boolean hasMaximum;
+    public final int maximum;
 
     public CounterTask(MutableIntState state, int mode) {
         this.mode = mode;
         this.counter = state;
+        this.hasMaximum = false;
+        this.maximum = 0;
+    }
+
+    public CounterTask(MutableIntState state, int mode, int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
+        this.mode = mode;
+        this.counter = state;
+        this.hasMaximum = true;
+        this.maximum = maximum;
+    }
+
+    private void increment(MutableIntState counter) {
+        // Without a maximum, no upper bound is checked.
+        if (!this.hasMaximum || counter.g() < this.maximum) {
+            StringAndHashUtils.addInt(counter, 1);
+        }
+    }
+
+    private static void decrement(MutableIntState counter) {
+        // When g() returns 0 or less, addInt is skipped and nothing changes.
+        if (counter.g() > 0) {
+            StringAndHashUtils.addInt(counter, -1);
+        }
     }
 
     @Override
@@ -45,33 +74,30 @@
                 counter.h(1);
                 return Unit.INSTANCE;
             case 7:
-                // Adding one is shared by modes 7, 8, 10, 11, 12, 14, 17 and 18, and no upper
-                // bound is checked.
-                StringAndHashUtils.addInt(counter, 1);
+                // Adding one is shared by modes 7, 8, 10, 11, 12, 14, 17 and 18, and stops at
+                // the maximum when one was given at construction.
+                increment(counter);
                 return Unit.INSTANCE;
             case 8:
-                StringAndHashUtils.addInt(counter, 1);
+                increment(counter);
                 return Unit.INSTANCE;
             case 9:
-                // When g() returns 0 or less, addInt is skipped and nothing changes.
-                if (counter.g() > 0) {
-                    StringAndHashUtils.addInt(counter, -1);
-                }
+                decrement(counter);
                 return Unit.INSTANCE;
             case 10:
-                StringAndHashUtils.addInt(counter, 1);
+                increment(counter);
                 return Unit.INSTANCE;
             case 11:
-                StringAndHashUtils.addInt(counter, 1);
+                increment(counter);
                 return Unit.INSTANCE;
             case 12:
-                StringAndHashUtils.addInt(counter, 1);
+                increment(counter);
                 return Unit.INSTANCE;
             case 13:
                 counter.h(0);
                 return Unit.INSTANCE;
             case 14:
-                StringAndHashUtils.addInt(counter, 1);
+                increment(counter);
                 return Unit.INSTANCE;
             case 15:
                 counter.h(0);
@@ -80,10 +106,10 @@
                 counter.h(1);
                 return Unit.INSTANCE;
             case 17:
-                StringAndHashUtils.addInt(counter, 1);
+                increment(counter);
                 return Unit.INSTANCE;
             case 18:
-                StringAndHashUtils.addInt(counter, 1);
+                increment(counter);
                 return Unit.INSTANCE;
             case 19:
                 counter.h(0);
@@ -97,9 +123,7 @@
             default:
                 // Any mode outside 0 to 21, negatives included, lands here and behaves like mode
                 // 9.
-                if (counter.g() > 0) {
-                    StringAndHashUtils.addInt(counter, -1);
-                }
+                decrement(counter);
                 return Unit.INSTANCE;
         }
     }
